The group list can end up showing an older state than the database holds. Each reload request starts its own background read, so a burst of notices starts several reads that may finish in any order. Whichever read finishes last decides what the adapter ends up showing, even if it began before the latest change. The list field is also reassigned from the worker thread. Requests should be served one read at a time, with each read's result applied on the UI thread. Any requests made during a read should be folded into a single follow-up read.

Today `loadGroups` starts a new `CallbackTask` every time it is called. `onResume` calls it, and the creation and GROUP_LIST notices are documented as reloading from the database, so they probably go through the same method. Each task's `onWork` assigns `this.groups = AppState.daoHelper.getMemberGroups()`. That is the background half of the task, so the assignment probably happens on a worker thread. `onFinish2` then either builds the adapter from `groups` or hands `groups` to `adapter.setGroups`.

Two weaknesses follow from this. First, nothing relates one load to another. When two loads overlap, the field holds whichever query finished assigning last. That need not be the query that began last. Both `onFinish2` calls then pass the current field to the adapter, so the screen settles on whatever happens to be in the field at that moment. A read that began before a new group was written can land after a read that began after it, and the new group vanishes from the screen until some later reload. Second, the field comment says the rename receiver works on "whatever list it holds at the time". That list can be swapped underneath it from another thread at any moment.

Here is a concrete case. The screen resumes and the resume load starts. While it runs, a GROUP_LIST notice arrives and then a MAKE_CHAT_GROUP notice. Under the present lines, that is three tasks and three queries. Three background writes of `groups` happen in an order the scheduler picks, followed by three adapter updates. Under the new lines, the resume load runs alone. The first notice sets `loadPending`, and the second sets it again to no further effect. When the first load has been applied, exactly one more load starts. That is two queries in total, and the final one is guaranteed to begin after both notices were delivered.

The approach is single-flight with one coalesced follow-up. Two booleans carry the state: `loadRunning` and `loadPending`. `loadGroups` checks `loadRunning`. If a load is running, it only sets `loadPending`. Otherwise it marks a load as running, clears the pending flag and starts the task. `onFinish2` applies the result, clears `loadRunning` and, if `loadPending` is set, calls `loadGroups` again. Because at most one read is ever in flight, results cannot arrive out of order. Because the follow-up starts only after the previous result has been applied, it reads the database after every change announced while the earlier read was running.

I also considered tagging each load with a sequence number and discarding results from superseded loads. That would stop stale results from winning. It would still run one query per notice, and it would still need somewhere other than the shared field to carry each result, or the field race stays. Single-flight fixes ordering and bounds the work in one step, so sequence numbers become unnecessary.

Moving the result off the shared field is the other half. I pass a fresh one-element `Object[]` as the second execute parameter. `onWork` stores `getMemberGroups()` into that slot. `onFinish2` reads it back and only then assigns `this.groups`. The field is therefore written only on the UI thread, in the same callback that feeds the adapter. The rename receiver runs on the main thread, since local broadcasts are delivered there, so it now sees the field change only between its own runs. I keep the stored value exactly as the DAO returns it, with no copying or wrapping. The adapter receives the same object it did before, including a null if the DAO ever returns one.

This rests on one assumption that still has to be checked in `CallbackTask`: that `onFinish2` receives the same parameters that were passed to `execute`. The present `onFinish2` already reads the action from `arg0[0]`, and the old comment says both callbacks read it from slot 0. So it probably receives the execute parameters, and slot 1 will hold the same array object that `onWork` filled.

The flags need no synchronisation as long as every touch happens on the UI thread. `loadGroups` is called from `onResume`, probably from the receivers' `onReceive`, and from `onFinish2`, which for an AsyncTask-style helper runs on the main thread. I state the UI-thread requirement in the method's comment rather than enforcing it. The worker thread never touches either flag.

The pause path needs one adjustment. `onResume` always calls `loadGroups`, so a follow-up queued before pausing would only duplicate the resume load. I clear `loadPending` in `onPause`. If the running load finishes while the screen is paused, no extra read follows. When the screen resumes, `loadGroups` either starts a fresh load or, if one is still running, queues one. Either way the final read begins after the resume, which matches the promise in the `onResume` comment that loading before registering shows changes made while paused. The receivers are unregistered in `onPause`, so nothing can set the pending flag again until `onResume`. That is why `onDestroy` needs no matching change.

One edge case concerns failure. If `getMemberGroups` throws inside `onWork` and `CallbackTask` swallows the exception without calling `onFinish2`, `loadRunning` would stay true and later loads would only queue. In an AsyncTask-based helper an exception from the background half crashes the process rather than being swallowed, so this probably cannot happen quietly. It is still worth confirming when checking the parameter behaviour.

The rename path keeps its documented behaviour. A rename patches the current in-memory list. If a load is in flight at that moment, its result replaces the list when applied, just as today. The difference is that the swap can no longer happen midway through the rename receiver's work. Adapter creation on the first finished load, with 2 as the third argument, is untouched. So is the `onCreate` request to `AppState.callManager`.

Several comments become false and must be mended. The field comment says `onWork` replaces the list, and that moves to `onFinish2`. The `loadGroups` comment says the action string is the only parameter, and there are now two. The comment in `onWork` about replacing rather than merging belongs with the assignment, which moves to `onFinish2`. The file header gains a sentence on the one-load-at-a-time rule. I also drop the stray `getBaseContext()` call in `loadGroups`, whose result was discarded. It has no effect, and the method body is being rewritten anyway.

For callers nothing changes in shape. `loadGroups`, `groups` and `adapter` keep their names and types, so the receivers that use them still compile. The only observable difference is that a call to `loadGroups` during a running load no longer starts a task immediately. Instead it results in one later task. A test should drive this with a stubbed DAO and a controllable `CallbackTask`. Calling `loadGroups` three times while the first task is unfinished should produce one task. Finishing it should start exactly one more. Finishing that one should start none. `groups` should be assigned only in `onFinish2`, and calling `onPause` after the second call should leave no follow-up pending.

@@ -5,6 +5,9 @@
  * broadcast receivers. Creation and GROUP_LIST notices reload from the database, while renames
  * patch the in-memory list. onPause unregisters all three, so the list reacts to notices only
  * between onResume and onPause.
+ * At most one get_groups task runs at a time. Reload requests that arrive while one is running are
+ * folded into a single follow-up load, which starts only after that task's result has been applied,
+ * so the list always ends up showing a read that began after the last request.
  */
 package com.seldenia.activity;
 
@@ -34,10 +37,22 @@
     private ListView listView;
     GroupAdapter adapter;
     /**
-     * onWork replaces this list wholesale; the adapter and the rename receiver both work on
-     * whatever list it holds at the time.
+     * onFinish2 replaces this list wholesale, on the UI thread, with the result of a finished load;
+     * the adapter and the rename receiver both work on whatever list it holds at the time.
      */
     List<ContactGroup> groups = new ArrayList<ContactGroup>();
+
+    /**
+     * True from the moment a get_groups task is started until onFinish2 has applied its result.
+     * Only touched on the UI thread.
+     */
+    private boolean loadRunning = false;
+
+    /**
+     * Set when a reload is asked for while a task is running; onFinish2 then starts exactly one
+     * more load, however many requests came in meanwhile.
+     */
+    private boolean loadPending = false;
 
     /**
      * Tags the CallbackTask work so that onWork and onFinish2 know which job ran.
@@ -69,6 +84,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume always reloads, so a follow-up load queued before pausing would only repeat it.
+        loadPending = false;
         LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(makeGroupReceiver);
         LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(groupListReceiver);
         LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(renameReceiver);
@@ -107,11 +124,22 @@
 
 
     /**
-     * The action string is the only parameter; onWork and onFinish2 read it from slot 0.
+     * Starts a load unless one is already running, in which case the request is remembered and
+     * served by a single load once the running one has been applied. Must be called on the UI
+     * thread.
+     *
+     * The action string is in slot 0, where onWork and onFinish2 read it. Slot 1 holds a one-element
+     * array private to this load: onWork stores the database result there and onFinish2 takes it
+     * from there, so the groups field is never assigned from the worker thread.
      */
     final void loadGroups() {
-        getBaseContext();
-        new CallbackTask(this).execute(getGroupsAction);
+        if (loadRunning) {
+            loadPending = true;
+            return;
+        }
+        loadRunning = true;
+        loadPending = false;
+        new CallbackTask(this).execute(getGroupsAction, new Object[1]);
     }
 
     @Override
@@ -123,15 +151,19 @@
     public void onWork(Object... arg0) {
         String action = (String) arg0[0];
         if (action.equals(getGroupsAction)) {
-            // The database result replaces the previous groups rather than being merged with them.
-            this.groups = AppState.daoHelper.getMemberGroups();
+            // The result is parked in this load's own slot; onFinish2 swaps it in on the UI thread.
+            Object[] result = (Object[]) arg0[1];
+            result[0] = AppState.daoHelper.getMemberGroups();
         }
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onFinish2(Object[] arg0) {
         String action = (String) arg0[0];
         if (action.equals(getGroupsAction)) {
+            // The database result replaces the previous groups rather than being merged with them.
+            this.groups = (List<ContactGroup>) ((Object[]) arg0[1])[0];
             // The adapter is made once, on the first finished load, with 2 as its third argument;
             // later loads hand it the new list.
             if (adapter == null) {
@@ -140,6 +172,12 @@
             } else {
                 adapter.setGroups(groups);
             }
+            // Only now is the running load over; requests that came in meanwhile are served by one
+            // fresh read, which begins after everything they announced.
+            loadRunning = false;
+            if (loadPending) {
+                loadGroups();
+            }
         }
     }
 }
